A stored row whose body is not valid JSON is skipped on every load but never removed, so it stays in the table and keeps using up part of the capped number of rows each load may read. With enough such rows, good records could be crowded out.

Rows that stay unreadable should be cleaned up the way empty-body rows already are. One bad read must not cost a record, since decryption may fail only for a while: delete a row after three failed loads on the same queue object, and start the count again whenever it parses.

loadRecords reads a capped number of rows and turns each JSON body into an AdRecord. It already has a cleanup path for one kind of useless row: a body that is empty after decryption puts its id in pendingKeys, and those ids are deleted when the cursor closes. A body with text in it that is not JSON gets no such treatment. The JSONObject constructor throws, and, as the comment at the top of the loop says, the failure skips only that row and the loop goes on.

Skipping is right for a single load, but nothing remembers that it happened. The same row can be selected again next time, fail again and take one of the capped places again. It can never be returned as an item, so a caller that removes what it has handled probably never removes this row either. If enough of these rows sort ahead of the good ones, a load could return few records or none while good rows sit further back.

The quickest answer would be to add the id to pendingKeys on the first JSONException. I don't want that. Flagged bodies are decrypted before they are parsed, and a decrypt problem that passes, such as a key that is not ready yet, could probably yield text that is not JSON. Deleting at once would turn a brief fault into lost records. So I count failures per id and give a row up on the third, which leaves two loads for the trouble to clear. The number is a judgement call, so it goes in a named constant.

The count lives in a map on the queue object, beside pendingKeys. Keeping it in the table would survive a restart, but it would need a new column and a change of stored format, which is far too much for this. The price is that a process which loads only once or twice before it ends never reaches three, and its bad rows stay as they do now. I accept that: the cleanup is late in that case, never wrong. The map has no more thread protection than the plain ArrayList next to it.

Take a row with id 7 and the body {"a": cut off after the colon. Today the constructor throws on the first load, the third and the hundredth, and the row is still there afterwards. With the count, the first load stores 1 and the second stores 2, and both skip the row as before. The third reaches the limit, id 7 goes into pendingKeys, and the row is deleted when the cursor closes. If the body instead reads as {"a":1} on the third load, the record is returned and the count is dropped, so it would take three new failures to lose it.

Only JSONException from parsing the body counts. A missing column, or a throw from decrypt itself, says nothing certain about the stored text, so those still just skip the row. That needs a narrow catch around the constructor, not a change to the handling of the whole row. The count is also forgotten at the moment a row is given up, so if the delete does not go through, the row gets three more loads before the next attempt and the map does not hold on to its id.

Using pendingKeys means the rows go through deleteIds, so they are added to the deleted-count counter just like empty ones. That number can therefore rise where bad rows exist, which seems correct because they really are deleted. CacheDatabaseHelper uses this class in a db.execSQL call, probably through a static method; no signature changes, so that call should be unaffected. The comments that speak only of empty bodies need to mention unreadable ones too.

A test should load a malformed row three times and check that it survives the first two loads and is gone after the third. Another should fail twice, succeed once and fail twice more, and find the row still present. A third should mix one malformed row with good ones and check that every good record comes back on each load, including the one that triggers the delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database-backed queue of batch items. loadRecords reads a capped number of rows from the
  * table named by the database config. It decrypts flagged bodies, wraps each JSON body as an
- * AdRecord and deletes rows whose body is empty. saveRecords and deleteIds remove rows by id
+ * AdRecord and deletes rows whose body is empty or has failed to parse as JSON on
+ * MAX_PARSE_FAILURES loads. saveRecords and deleteIds remove rows by id
  * through statements built by buildBatchedQuery, then pass the same ids to removeItems. The
  * FrequencyPolicy supplies the row limit for queryByKey and the threshold for isOverLimit, which
  * is compared with countRecords. pendingKeys is shared state that each load clears both before
@@ -25,11 +26,14 @@
 import com.bytedance.sdk.component.ivm.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.io.c_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +47,18 @@
      */
     private FrequencyPolicy limits;
     /**
-     * Ids of rows whose body was empty, after any decryption, during the current loadRecords call;
-     * they are deleted when the cursor closes.
+     * Ids of rows given up during the current loadRecords call, because the body was empty after
+     * any decryption or was invalid JSON too often; they are deleted when the cursor closes.
      */
     protected List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Number of loads in which a body may fail to parse before its row is deleted.
+     */
+    private static final int MAX_PARSE_FAILURES = 3;
+    /**
+     * Failed parses per row id since the last good one. Kept in memory only.
+     */
+    private final Map<String, Integer> parseFailures = new HashMap<>();
 
     public ConfigBase(Context context, FrequencyPolicy limits) {
         super(context);
@@ -147,6 +159,21 @@
         return count;
     }
 
+    /**
+     * Counts one more failed parse for the row. Returns true, and forgets the count, when this
+     * failure reaches MAX_PARSE_FAILURES.
+     */
+    private boolean failedTooOften(String id) {
+        Integer previous = parseFailures.get(id);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_PARSE_FAILURES) {
+            parseFailures.remove(id);
+            return true;
+        }
+        parseFailures.put(id, failures);
+        return false;
+    }
+
     public List<BatchItem> loadRecords(int max, String selection) {
         // The requested max goes through resolveThreadCount and is then clamped to 1..100, so 250
         // becomes 100 and 0 or a negative value becomes 1.
@@ -169,7 +196,7 @@
             try {
                 while (cursor.moveToNext()) {
                     // A failure on one row, such as a missing column or invalid JSON, skips only
-                    // that row and the loop goes on.
+                    // that row and the loop goes on. Only invalid JSON counts towards deletion.
                     try {
                         String id = cursor.getString(cursor.getColumnIndex(c_2.d("\u100dh+HHoEHHoh")));
                         String body = cursor.getString(cursor.getColumnIndex(c_2.d("\u1012|8RRw,RR,WRR,$RRwNRR,N")));
@@ -193,7 +220,17 @@
                             break;
                         }
 
-                        JSONObject payload = new JSONObject(body);
+                        JSONObject payload;
+                        try {
+                            payload = new JSONObject(body);
+                            parseFailures.remove(id);
+                        } catch (JSONException e) {
+                            // Decryption may fail only for a while, so the row gets more tries.
+                            if (failedTooOften(id)) {
+                                pendingKeys.add(id);
+                            }
+                            continue;
+                        }
                         AdRecord item = new AdRecord(id, payload);
                         // Tags each item with getPriority (2) and scheduleFlush (1); a subclass
                         // overriding those methods changes the tags.
@@ -258,8 +295,8 @@
 
     /**
      * Uses the same delete statement as saveRecords, without the FeatureFlags calls, and adds
-     * ids.size() to the deleted-count counter. loadRecords calls it for empty-body rows, and ids
-     * must not be null.
+     * ids.size() to the deleted-count counter. loadRecords calls it for empty-body rows and for
+     * rows that stay unreadable, and ids must not be null.
      */
     public void deleteIds(List<String> ids) {
         getChannel();
